Building the prompt that asks users to complete their vehicle information does more work on the UI thread than the dialog needs. The layout is placed in the window twice with different sizes, a view is looked up and never used, and tapping the button prepares data that one of the two destinations ignores. Make creating the dialog and responding to its controls as lean as possible, since this happens just as the user waits for the screen. The dialog must look and behave exactly as it does today, including dismissal and which editing screen opens.

The cost here sits in create() and in the click handler of the button. Both run on the main thread at moments when the user is waiting: the first just before the prompt appears, the second just before an editing screen opens. ToastUtils makes a new Builder and calls create() on it, so I take it that each prompt pays the whole construction cost again. Nothing in it is dramatic by itself, but several steps produce a result that is thrown away, and those are the ones I want gone.

The clearest waste is the double attachment. After inflating the layout, create() calls addContentView with wrap-content LinearLayout.LayoutParams, and further down it calls setContentView with the same view. The second call empties the content area, puts the view back and gives it match-parent parameters. The wrap-content parameters therefore never take part in a measure pass, because the dialog has not been shown yet. What remains of the first call is a params object, an attach and a detach, with the layout requests that go with them.

Dropping addContentView and keeping setContentView is the safe direction. setContentView is the later call, so its parameters are the ones in force today, and it prepares the window's decor itself if nothing has done so before. Keeping addContentView instead would switch the layout to wrap-content and change how the prompt looks.

I also consider handing the layout resource id straight to setContentView, which would remove the separate inflate call. I decide against it. The layout is inflated today with the builder's context and a null parent, so the root's own layout parameters are ignored and the theme is that of the caller's context. Inflating through the dialog would use the dialog's theme and honour the root's parameters, and either could shift the appearance. That is too much risk for a change that should be invisible.

The order at the end of create() matters. When a window with a floating style first builds its decor, the platform sets its size to wrap-content, so a match-parent setLayout issued earlier would be overwritten. R.style.dialog is probably such a style. The setLayout call stays after setContentView, and because the comment above it refers to the wrap-content size used when the layout was added, it has to be rewritten. I use it to record the ordering constraint instead.

The lookup of img_new_vehicle walks the view tree to fill a local that nothing in the listener setup reads. findViewById has no side effect, so removing it changes nothing except that create() does two lookups instead of three. The btn_go_edit and img_colse lookups stay, since both views need a listener.

The listeners come next. Today the button and the close icon each get their own anonymous class and object, although both begin with the same step, dialog.dismiss(). One shared PromptClickListener can serve both: it dismisses, returns if the clicked view is not btn_go_edit, and otherwise carries on to the editing screen. The button was found by that very id, so the comparison is reliable. I make it a static nested class holding only the context and the dialog, so it does not keep the Builder alive. The saving is one object per prompt and one class to load, which is small, and I would not make the change for that alone. The dismiss listener implements a different interface and has a single job, so I leave it alone.

The click path also creates a Bundle before it knows where it is going. Suppose the unedited count is 1 and the stored id is "42". The present lines put "42" under recv_vehicle_id in a Bundle, and putExtras then copies that into the intent's own extras. The new lines call putExtra on the intent directly, and UpdataVehicleActivity receives the same key with the same string. Now suppose the count is 3. The present lines still allocate a Bundle, then start UnEditVehicleActivity without it. The new lines allocate none, and the intent still has no extras. A count of 0 takes the same path as 3, since the test remains an exact comparison with 1.

Dismissal timing needs care. The handler dismisses first and reads UserSettings afterwards, which is sound only because the dismiss listener arrives through the dialog's handler and so clears the record later. I keep that sequence and its comment in the shared listener. For the close icon, the early return comes straight after dismiss(), so it never touches the vehicle settings and never starts an activity, just as now.

With the first attachment gone, LinearLayout is no longer needed as an import, and Bundle goes for the same reason once the extra is written directly. The Builder's constructor keeps its signature and create() still returns a NormalEditedVehicleDialog, so the calling code compiles and behaves as before.

A test should pin the visible contract rather than the savings. With a count of 1, clicking the button should start UpdataVehicleActivity with the stored id under recv_vehicle_id. With any other count, it should start UnEditVehicleActivity without that extra. Clicking the close icon should dismiss and start nothing, and the unedited record should be cleared after either click once the main looper has run. It is also worth asserting that after create() the layout has match-parent parameters in its parent and that the window attributes are match-parent both ways, since those are what a careless reordering would break.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.util.UserSettings;
@@ -33,6 +31,43 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shared by the button and the close icon: both dismiss, only the button goes on to edit.
+     */
+    private static class PromptClickListener implements View.OnClickListener {
+        private final Context context;
+        private final Dialog dialog;
+
+        PromptClickListener(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dialog delivers its dismiss listener through its handler rather than inside
+            // dismiss(), so the count and id read below still hold the values they had
+            // before clearUnEditedVehicle runs.
+            dialog.dismiss();
+            if (v.getId() != R.id.btn_go_edit) {
+                return;
+            }
+            Intent intent;
+            // Exactly one unedited vehicle goes straight to editing the stored vehicle id; any
+            // other count goes to the type-selection screen.
+            if (UserSettings.getInstance().getUnEditedVehicleCount() == 1) {
+                // 此时是有车的情况并且有车库了，可直接走到编辑页面
+                intent = new Intent(context, UpdataVehicleActivity.class);
+                intent.putExtra("recv_vehicle_id",
+                        UserSettings.getInstance().getUnEditedVehicleId());
+            } else {
+                // 没有车库，选类型才可进入编辑页
+                intent = new Intent(context, UnEditVehicleActivity.class);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     public static class Builder {
         private Context context;
 
@@ -46,40 +81,10 @@
             // instantiate the dialog with the custom Theme
             final NormalEditedVehicleDialog dialog = new NormalEditedVehicleDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_edited_vehicle_layout, null);
-            // The layout is added here with wrap-content params and set again as the content view
-            // further down; after that the window is stretched to match its parent.
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            View.OnClickListener clickListener = new PromptClickListener(context, dialog);
             Button mBtnCommit = (Button) layout.findViewById(R.id.btn_go_edit);
-            ImageView imgNewVehicle = (ImageView) layout.findViewById(R.id.img_new_vehicle);
-            mBtnCommit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dialog delivers its dismiss listener through its handler rather than inside
-                    // dismiss(), so the count and id read below still hold the values they had
-                    // before clearUnEditedVehicle runs.
-                    dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    // Exactly one unedited vehicle goes straight to editing the stored vehicle id; any
-                    // other count goes to the type-selection screen.
-                    if (UserSettings.getInstance().getUnEditedVehicleCount() == 1) {
-                        // 此时是有车的情况并且有车库了，可直接走到编辑页面
-                        Intent intent = new Intent(context, UpdataVehicleActivity.class);
-                        // The vehicle to edit reaches UpdataVehicleActivity under the
-                        // recv_vehicle_id extra.
-                        bundle.putString("recv_vehicle_id",
-                                UserSettings.getInstance().getUnEditedVehicleId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        // 没有车库，选类型才可进入编辑页
-                        Intent intent = new Intent(context, UnEditVehicleActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            mBtnCommit.setOnClickListener(clickListener);
             // Runs on every dismissal, so the pending unedited vehicle is cleared whether the user
             // goes on to edit or simply closes the prompt.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -90,18 +95,13 @@
             });
 
             ImageView closeView = (ImageView) layout.findViewById(R.id.img_colse);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            closeView.setOnClickListener(clickListener);
             dialog.setContentView(layout);
             // Touches outside the dialog are ignored; only the button, the close icon or the back
             // key dismiss it.
             dialog.setCanceledOnTouchOutside(false);
-            // The window is full-screen, unlike the wrap-content size used when the layout was
-            // added.
+            // The window is full-screen. This has to follow setContentView, which can reset a
+            // floating window to wrap-content when it first builds the decor.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
